When the platform recreates the reading settings screen while it is open, the screen builds itself again from the values it was launched with and ignores anything changed since. The page-turn option can go back to the old style, and tapping that option then does nothing because it already counts as checked. The volume switch gets its position back only in a way that announces and counts a toggle nobody made. A recreated screen should show the settings as last chosen and announce nothing by itself. A fresh launch and real taps should behave as they do now.

The screen has two settings, and both take their starting value from the launch intent each time onCreate runs. setupVolumeControl checks the switch from the volumeControl extra, and setupPageTurnStyle reads the pageTurnStyle extra and marks one of two CheckedTextViews. That is right the first time. But the intent is fixed at launch, while the settings move with every tap, and onCreate runs again with the same intent whenever the platform rebuilds the activity, for example after a configuration change it does not handle itself or after its process was reclaimed.

The page-turn pair suffers most. The only record of the current style is which view is checked, and nothing here puts it into the outgoing instance state. Whether the marks survive depends on CheckedTextView saving them itself, and older platform versions probably do not. Take a launch with pageTurnStyle 0 where the user taps the silk option: PageTurningEvent(1) is posted. After recreation the present lines read 0 again and check the ar option, although the last style announced was 1. If the user now taps ar to really go back, arView.isChecked() is already true and nothing is posted. They have to tap silk and then ar to get there.

The volume switch fails in the opposite way. A Switch with an id has its checked state restored by the platform, but that happens after onCreate, when the listener is already attached. Say the caller passes no volumeControl extra and the user turns the switch off. On recreation the present code sets it to true, the platform then sets it to false, and onCheckedChanged sees a real change. It posts a second VolumeControlEvent(false) and sends another "off" to analytics, though nobody touched anything. The final position is right, but the announcement is false and the usage count is inflated.

Both symptoms have one cause: the activity has no notion of its current settings apart from the views and the launch extras. So I give it two fields, one for volume control and one for the page-turn style, and treat them as the truth. They are filled once in onCreate, from the saved bundle if there is one and from the extras otherwise. They are updated as the user makes choices and written out in onSaveInstanceState. The views are then drawn from the fields.

One alternative is to write each change back into the activity's own intent with putExtra and keep reading from there. It is shorter, but it muddles what the caller asked for with what the user did since, and I am not confident that a modified intent survives every kind of recreation, process death in particular. The instance state bundle is the mechanism meant for this. Another is to leave restoring to the views and only attach the listeners later. That would quiet the switch, but it still leaves the style marks to whatever the platform version does.

Setting the switch from the field in onCreate also removes the false toggle without any suppression flag. In the example above the field comes back as false, the switch starts as false, and when the platform later applies its own saved false there is no change, so CompoundButton does not call the listener. The same reasoning covers CheckedTextView on versions that restore it: the restored mark agrees with the field, so the two cannot drift apart.

With the style held in a field, the two click handlers no longer need to mirror each other. Each one says which style it stands for, and one method decides whether that is a change, records it, redraws both marks and posts the event. The decision compares the field with the tapped style instead of asking a view. The order stays as today, with the marks updated before the event goes out, and tapping the style already in force still posts nothing.

The present code treats every style other than 0 as silk, and that needs care once a comparison replaces isChecked(). If the caller passes 3, silk is checked today and tapping it posts nothing. Had I stored 3 as it came, tapping silk would compare 3 with 1 and post an event that is not sent now. So the value is reduced to 0 or 1 when it is read from the extras: 3 becomes 1, tapping silk stays silent, and tapping ar posts PageTurningEvent(0) as before.

A fresh launch has to remain exactly as it is. MGReaderActivity starts this screen with a bundle of extras, and the same names and defaults apply: volume control on when absent, style 0 when absent. The style is still read through getExtras(), which still has to be non-null on a first launch; loosening that is a separate question and I leave it alone. The saved state can use the same two key names, since it lives in a different bundle. The comment at the top says both settings come from intent extras, which would stop being the whole story, so it has to mention the saved state too.

This does not make the event delivery any more durable. Only subscribers registered when an event is posted receive it, and a recreated screen does not repeat earlier announcements. I think that is correct: the choice was announced when it was made, and a rebuilt screen has nothing new to say.

ReaderTest already builds this activity through Robolectric with an intent, so a recreation test fits there. It should launch with style 0 and volume on, tap silk, turn the switch off, save the state, and build a second instance from the same intent and that bundle, including the restore step. Silk should be checked and the switch off, with no event posted during the rebuild. A tap on ar should then post style 0 once. A launch with style 3 is worth pinning as well. OnNoRepeatClickListener probably ignores taps that follow each other quickly, so the test may need to advance the clock between them; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reading settings screen with a volume-key switch and a two-choice page-turn style, both set from
- * intent extras passed by the caller. Changes are not returned as an activity result. Instead,
+ * intent extras passed by the caller, or from the saved instance state when the screen is
+ * recreated. Changes are not returned as an activity result. Instead,
  * each change is posted on the default EventBus as a VolumeControlEvent or a PageTurningEvent.
  * Only subscribers registered at the moment of posting receive it, so the reader must stay
  * registered while this screen is open.
@@ -28,6 +29,14 @@
  */
 public class MGReaderMoreSettingActivity extends MGBaseActivity {
 
+    // Names of the launch extras, used for the saved instance state as well.
+    private static final String KEY_VOLUME_CONTROL = "volumeControl";
+    private static final String KEY_PAGE_TURN_STYLE = "pageTurnStyle";
+
+    // The settings as last chosen, which may differ from the launch extras.
+    private boolean mVolumeControl;
+    private int mPageTurnStyle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,19 +49,42 @@
             }
         });
         
+        loadSettings(savedInstanceState);
         // Both setup methods look up views with findViewById, so they must run after
         // setContentView has inflated the layout.
         setupPageTurnStyle();
         setupVolumeControl();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VOLUME_CONTROL, mVolumeControl);
+        outState.putInt(KEY_PAGE_TURN_STYLE, mPageTurnStyle);
+    }
+
+    void loadSettings(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mVolumeControl = savedInstanceState.getBoolean(KEY_VOLUME_CONTROL, true);
+            mPageTurnStyle = savedInstanceState.getInt(KEY_PAGE_TURN_STYLE, 0);
+            return;
+        }
+        // Volume control defaults to on when the caller passes no extra for it.
+        mVolumeControl = getIntent().getBooleanExtra(KEY_VOLUME_CONTROL, true);
+        // Style 0 is ar and any other value, not just 1, counts as silk. getExtras() must be
+        // non-null here, unlike for the volume extra.
+        mPageTurnStyle = getIntent().getExtras().getInt(KEY_PAGE_TURN_STYLE, 0) == 0 ? 0 : 1;
+    }
+
     void setupVolumeControl() {
         Switch s = (Switch) findViewById(R.id.switch_volume_control);
-        // The switch defaults to on when the caller passes no volumeControl extra.
-        s.setChecked(getIntent().getBooleanExtra("volumeControl", true));
+        // Must match the state the platform restores after onCreate, or the listener below would
+        // report the restore as a toggle.
+        s.setChecked(mVolumeControl);
         s.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                mVolumeControl = b;
                 // Posts on every toggle, including a flip back to the starting value, and also
                 // logs an on/off analytics event.
                 EventBus.getDefault().post(new VolumeControlEvent(b));
@@ -61,44 +93,37 @@
         });
     }
 
+    void showPageTurnStyle(CheckedTextView arView, CheckedTextView silkView) {
+        arView.setChecked(mPageTurnStyle == 0);
+        silkView.setChecked(mPageTurnStyle != 0);
+    }
+
+    // Acts only when the style really changes, so tapping the option that is already checked
+    // posts nothing. The posted codes 0 and 1 mirror the pageTurnStyle extra.
+    void selectPageTurnStyle(int style, CheckedTextView arView, CheckedTextView silkView) {
+        if (mPageTurnStyle != style) {
+            mPageTurnStyle = style;
+            showPageTurnStyle(arView, silkView);
+            EventBus.getDefault().post(new PageTurningEvent(style));
+        }
+    }
+
     void setupPageTurnStyle() {
         final CheckedTextView arView = (CheckedTextView)findViewById(R.id.ctv_page_turn_ar);
         final CheckedTextView silkView = (CheckedTextView)findViewById(R.id.ctv_page_turn_silk);
 
-        // Style 0 checks the ar option and any other value, not just 1, checks silk. getExtras()
-        // must be non-null here, unlike the volume extra, which is read through getBooleanExtra
-        // with a default.
-        int pageTurnStyle = getIntent().getExtras().getInt("pageTurnStyle", 0);
-        if(pageTurnStyle == 0){
-            arView.setChecked(true);
-            silkView.setChecked(false);
-        }
-        else{
-            arView.setChecked(false);
-            silkView.setChecked(true);
-        }
+        showPageTurnStyle(arView, silkView);
 
         arView.setOnClickListener(new OnNoRepeatClickListener() {
             @Override
             public void onNoRepeatClick(View view) {
-                // Acts only when switching away from the other style, so tapping the option that
-                // is already checked posts nothing. The posted codes 0 and 1 mirror the
-                // pageTurnStyle extra read above.
-                if (!arView.isChecked()) {
-                    arView.setChecked(true);
-                    silkView.setChecked(false);
-                    EventBus.getDefault().post(new PageTurningEvent(0));
-                }
+                selectPageTurnStyle(0, arView, silkView);
             }
         });
         silkView.setOnClickListener(new OnNoRepeatClickListener() {
             @Override
             public void onNoRepeatClick(View view) {
-                if (!silkView.isChecked()) {
-                    arView.setChecked(false);
-                    silkView.setChecked(true);
-                    EventBus.getDefault().post(new PageTurningEvent(1));
-                }
+                selectPageTurnStyle(1, arView, silkView);
             } 
         });
     }
